The consumption section always shows a row for every cycle, placed after any flatrate rows. When there are many cycles, the list takes over the screen, and a host screen can only show everything or clear everything. A screen should be able to cap how many cycle rows appear, learn how many are held back, and reveal or fold them again without reloading, with labels and highlights intact. Flatrate rows don't count towards the cap, and a cap below one should be rejected. Screens that set no cap must behave exactly as today.

Today loadConsumptionItems walks over every entry of individualCycleData, builds a CycleUsage for each one and adds it straight to items. Nothing between the data and the list decides how much of it is shown, so the length of the section is simply the number of flatrates plus the number of cycles. The only other state a host can ask for is the empty one, through clearFees.

The cause is that items is the only place where the cycle rows live. Once a CycleUsage is in items it is on screen, and if it were left out it would be lost. To hold some rows back and bring them out later, the class has to remember the rows of a load separately from the ones it currently shows.

The cheapest idea would be to shorten the loop to the first few cycles and call showFees again when the user wants the rest. I don't want that, because loading has side effects. Each pass calls updateChangedItems, and the firstUpdate flag makes only the next such call return true unconditionally before it is cleared. A second load just to expand the list would therefore compute the highlights anew, and a row highlighted a moment ago could lose its highlight because the user tapped a control.

A second load could also append instead of replace. loadFlatrateItems empties items only when stored flatrates exist, so for a customer without them, calling showFees twice in a row adds the cycle rows twice. Expanding should not depend on the host remembering to call clearFees first, nor on UserDataManager still holding the same data as before.

So I keep every CycleUsage of the latest load in cycleRows and record in shownCycleRows how many of them, counted from the first, sit at the end of items. Cycle rows are always appended after whatever is already there, and loadFlatrateItems clears items before it adds its own rows, so the tail of items is the right place to grow or shrink. One private function, applyCycleRowLimit, moves the tail to the wanted length, and both loading and changing the limit go through it.

The limit itself is a public property, cycleRowLimit, which is null by default and then means all rows. A property fits better than a parameter of showFees, because the choice has to survive a reload: StatusFragment calls clearFees and showFees without arguments, and a section the user has expanded should still be expanded after fresh data arrives. It also leaves the constructor call as it is.

Take two flatrates and five cycles. Under the present lines items ends up with seven entries. With cycleRowLimit at 3, the loop still builds five rows into cycleRows, the target length is 3, and items holds two flatrates and three cycles, five entries in all, while getHiddenCycleCount returns 2. Setting the limit to null appends the rows at indices 3 and 4, which gives seven entries and a hidden count of 0. Setting it back to 3 cuts the last two entries off again.

With two cycles and a limit of 3, the target is the smaller of the two numbers, so both rows are shown and nothing is hidden. With no limit set, the target is the full size of cycleRows, so the same rows go into items in the same order as today. The one internal difference is that they are added together after the loop instead of one at a time inside it, and the heading is still decided after that.

I keep the loop running over all cycles even when some will be hidden. updateChangedItems is then called once per cycle as now, so the flag is consumed at the same point and the highlights of the visible rows don't depend on the limit. Formatting a few labels that may never be shown is a small price for that. A hidden row carries its highlight with it and shows it once it is revealed; until then a change in a hidden cycle isn't signalled, which I accept for a first version.

A limit of zero would be a trap. With cycles and no flatrates it would leave items empty, so the heading would disappear, and StatusFragment, which checks whether getAdapterItemCount is 0, would probably treat the section as having no data. I therefore reject zero and negative values with require. With at least one row always shown when there are cycles, changing the limit can never turn a filled section into an empty one, and the setter needs no heading logic.

The bookkeeping has to be reset wherever items is emptied, otherwise applyCycleRowLimit would cut rows that aren't cycles. That concerns clearFees and the branch of loadFlatrateItems that replaces the rows. loadConsumptionItems also starts with a fresh record. If a host loads cycles twice without clearing, the earlier rows stay in items just as they do today, and the limit, the hidden count and any folding apply to the latest load only. I prefer that to quietly changing what a repeated load does.

When the limit changes, I notify the adapter with notifyDataSetChanged, and only if the number of shown rows really moved. A range notification would animate more nicely, but it needs adapter positions, and whether HeaderItemAdapter maps them one to one to items would still have to be checked. clearFees and showFees already use the full notification, so this stays consistent with them. If the layout has no list, items is null, applyCycleRowLimit returns early, and the hidden count is 0 because there is nothing to reveal.

Two comments stop being accurate as soon as a limit can be set. The overview at the top says that loadConsumptionItems appends one CycleUsage per cycle, and the description of showFees says that it appends the stored cycles without qualification. Both should mention the limit, so that nobody later assumes items holds every cycle.

A test should load five cycles and two flatrates and check getItemCount and getHiddenCycleCount with no limit, with 3, after switching to null and after going back to 3, and confirm that the flatrate rows stay untouched throughout. It should compare the CycleUsage instances before and after expanding, since their identity proves that no highlight was recomputed. Further cases are a limit larger than the number of cycles, a limit change right after clearFees, which must add nothing, a limit that persists through clearFees and showFees, and an IllegalArgumentException for 0.

@@ -3,8 +3,9 @@
  * holds, and shows or hides the heading, flatrates heading and progress bar around it. The init
  * block creates items, passes it to HeaderItemAdapter and sets firstUpdate. Rows change by
  * mutating items and then notifying the adapter. In showFees, loadFlatrateItems first replaces the
- * rows with flatrates, then loadConsumptionItems appends one CycleUsage per cycle and calls
- * updateChangedItems for each. cycles and pendingCycles are public and are only read here.
+ * rows with flatrates, then loadConsumptionItems builds one CycleUsage per cycle, calls
+ * updateChangedItems for each and appends as many of them as cycleRowLimit allows. The rest wait in
+ * cycleRows until the limit is raised. cycles and pendingCycles are public and are only read here.
  */
 package app.consumption.view
 
@@ -51,6 +52,34 @@
      * and clears the flag.
      */
     private var firstUpdate = false
+
+    /**
+     * One row per cycle of the latest load, in cycle order, whether or not it is shown. Hidden rows
+     * wait here with their label and highlight, so revealing them needs no new load.
+     */
+    private val cycleRows = ArrayList<CycleUsage>()
+
+    /** How many of cycleRows, counted from the first, currently form the end of items. */
+    private var shownCycleRows = 0
+
+    /**
+     * The largest number of cycle rows to show from one load, or null to show all of them.
+     * Flatrate rows do not count towards it. A new value applies at once to the rows already
+     * loaded and is kept for later loads. It must be positive, so that a limit never empties the
+     * section while there are cycles.
+     */
+    var cycleRowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "cycleRowLimit must be null or positive, but was $value"
+            }
+            field = value
+            val shownBefore = shownCycleRows
+            applyCycleRowLimit()
+            if (shownCycleRows != shownBefore) {
+                recyclerView?.adapter?.notifyDataSetChanged()
+            }
+        }
 
     init {
         UiHelpers.setProgressBarColor(progressBar)
@@ -118,11 +147,43 @@
 
     /** Empties the list, so no stale rows stay visible while consumption is reloaded. */
     fun clearFees() {
+        forgetCycleRows()
         items?.clear()
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
-    /** Fills the list with the stored flatrates, then appends the stored consumption's cycles. */
+    /**
+     * Returns how many cycles of the latest load cycleRowLimit keeps out of the list, for example
+     * to label a control that reveals them. It is 0 when the layout has no first_cycle list.
+     */
+    fun getHiddenCycleCount(): Int = if (items == null) 0 else cycleRows.size - shownCycleRows
+
+    /**
+     * Grows or shrinks the end of items until it holds as many of cycleRows as cycleRowLimit
+     * allows. Rows in front of them are not touched, and notifying the adapter is left to the
+     * caller.
+     */
+    private fun applyCycleRowLimit() {
+        val rows = items ?: return
+        val target = minOf(cycleRowLimit ?: cycleRows.size, cycleRows.size)
+        if (target < shownCycleRows) {
+            rows.subList(rows.size - (shownCycleRows - target), rows.size).clear()
+        } else {
+            rows.addAll(cycleRows.subList(shownCycleRows, target))
+        }
+        shownCycleRows = target
+    }
+
+    /** Drops the record of the loaded cycle rows; items itself is left as it is. */
+    private fun forgetCycleRows() {
+        cycleRows.clear()
+        shownCycleRows = 0
+    }
+
+    /**
+     * Fills the list with the stored flatrates, then appends the stored consumption's cycles, at
+     * most cycleRowLimit of them if a limit is set.
+     */
     fun showFees() {
         loadFlatrateItems()
         loadConsumptionItems()
@@ -175,6 +236,9 @@
 
         // With no cycle data, nothing is appended and the heading's visibility is left unchanged.
         individualCycleData?.let {
+            // The limit covers one load: cycle rows of an earlier load that were not cleared stay
+            // in items, but are no longer counted or folded.
+            forgetCycleRows()
             val size = it.size
             for (i in 0 until size) {
                 val data = it[i]
@@ -186,8 +250,10 @@
                 val before = cycles.getOrNull(i) as IndividualCycleData?
                 val changed = before == null || before.left != data.left || before.max != data.max
                 val viewModel = CycleUsage(data, highlighted = updateChangedItems() && changed, label = label)
-                items?.add(viewModel)
-            }
+                cycleRows.add(viewModel)
+            }
+            // Every cycle was compared above, also those that the limit now keeps out of items.
+            applyCycleRowLimit()
             // items also holds any flatrate rows, so the heading shows whenever either kind of row
             // exists.
             setHeaderVisible(items?.isNotEmpty() == true)
@@ -202,6 +268,7 @@
             // and the heading follows their count.
             if (flatrates != null) {
                 items?.clear()
+                forgetCycleRows()
                 for (index in flatrates.indices) {
                     val flatrate = flatrates[index]
                     val viewModel = FlatrateItem(flatrate)
